The FTPS option setup for a new session is hard to follow and easy to break. It is one nested if/else with early returns in different branches. The keep-alive option is set in three separate spots. The applet and site-settings paths repeat the same five options, but the shared step after them runs for only one of the two. Adding an option to one source, or to flow mode, means tracing every return to be sure each path still gets it. Reshape this setup so the shared settings, flow mode, applet options and site options are each clearly separate. Every path must keep the exact settings and order it has today.

Today `configureFtps` does two jobs in one body. First it applies settings that every FTPS session gets: passive is forced to false, then encoding, timeout and logging come from the controller, and passive is set again from `AppState.controller.isPassive()`. Then it chooses where the connection options come from. If `AppState.flowFlag` is set, it copies only keep-alive from the controller and returns. If the controller's owner is an `FtpApplet`, it copies NAT address, ignore-PASV, EPSV and compression from the controller. It then falls out of the inner if and sets keep-alive after it. Otherwise it copies the same five options from `getSiteSettings()` and returns early, so it never reaches that trailing keep-alive line.

The behaviour is consistent, but the structure hides it. The keep-alive call for the applet owner sits outside the branch that sets the applet's other options. The site branch needs its own `return` only so that it skips that shared line. Someone adding a sixth option could easily put it next to the trailing keep-alive line, thinking it applies everywhere. It would then silently miss the site path and the flow path. The nested `else { if ... }` inside the flow check makes that mistake more likely.

I want each decision in its own place. `configureFtps` still reads `AppState.flowFlag` into a local first, just as now. It then calls a helper for the common settings. After that it branches three ways with a flat if / else if / else. The flow case stays inline because it is a single call. The applet case calls one private method and the site case calls another. Each of those methods sets all five of its options, ending with keep-alive. No branch needs an early return any more.

One option I considered was to read all five values from either source into local variables and apply them in one shared block. The code suggests it, since both branches make the same five setter calls in the same order. But that would mean declaring locals whose types come from `getNatAddress()` and the boolean getters, and I would be guessing at those types. Two short methods that call the setters directly need no such guess. They keep each getter call exactly as it is written now. I also considered dropping the first `setPassive(false)`, because passive is set again three lines later. I leave it alone. The transfer class may do something on that first call, and the task is to keep today's settings and order.

The common-settings helper keeps the three setters between the two passive calls in their current order. They stay where they are and now form the body of the new method. The old `configureFtps` declares `throws Exception`, and I cannot rule out that some setter throws a checked exception. So all three new private methods declare `throws Exception` too. That leaves `createTransfer` as it is: it still wraps anything thrown in a `TransferFactoryException`.

Here is the applet case with `flowFlag` false. Today the calls run: passive false, encoding, timeout, logging, passive from the controller, NAT address, ignore-PASV, EPSV, compression, then keep-alive from `AppState.controller.isKeepAlive()`. After the change, `applyCommonSettings` makes the first five calls in that order and `applyControllerOptions` makes the last five in the same order. The sequence is identical. In flow mode today the calls are the five common ones plus keep-alive from the controller, with no NAT, EPSV or compression. After the change, the flow branch makes exactly that keep-alive call after the common helper, and nothing more.

The site case today makes the five common calls, then five calls through `AppState.controller.getSiteSettings()`, ending with keep-alive from the site settings. It never touches the controller's own keep-alive value. `applySiteOptions` makes those same five calls in the same order. `getSiteSettings()` is still called once per option, as before. I am not caching it, because that would change when the site settings are read and is not part of this task.

Everything else stays as it is. `createTransfer` still creates the transfer, applies the certificate, sets the certificate handler and then calls `configureFtps`. `applyCertificate` and the static initializer for `keyStoreType` are not affected at all. The new methods are private, so no other class can depend on them. The public signature of `createTransfer` does not change.

There are a few edge cases to keep in mind. The owner check still uses `instanceof FtpApplet`, so a null owner still falls to the site branch, exactly as before. `flowFlag` is still read once, before any setter runs. So if a setter changed `AppState.flowFlag` as a side effect, it would still not affect the branch taken. That is unlikely, but it matches the current reading order. The only comments I add describe each new method and the flow branch, so no existing comment becomes false.

A test should pin down the call order on the transfer for each of the three paths. It needs a stand-in transfer that records every setter call and a controller set up for each mode. In flow mode the recorded sequence must be the five common calls followed by one keep-alive from the controller, with no NAT, EPSV, ignore-PASV or compression call. With an `FtpApplet` owner it must be the five common calls followed by the five controller options. For any other owner the site-settings values must appear, and the controller's keep-alive must never be read.

@@ -29,31 +29,50 @@
 	private void configureFtps(FtpsTransfer ftpsTransfer) throws Exception
 	{
 		boolean flowFlag = AppState.flowFlag;
+		applyCommonSettings(ftpsTransfer);
+		if(flowFlag)
+		{
+			// Flow mode only carries the keep-alive option over to the session.
+			ftpsTransfer.setKeepAlive(AppState.controller.isKeepAlive());
+		}
+		else if(AppState.controller.getOwner() instanceof FtpApplet)
+		{
+			applyControllerOptions(ftpsTransfer);
+		}
+		else
+		{
+			applySiteOptions(ftpsTransfer);
+		}
+	}
+
+	// Settings every FTPS session gets, whichever mode or owner is active.
+	private void applyCommonSettings(FtpsTransfer ftpsTransfer) throws Exception
+	{
 		ftpsTransfer.setPassive(false);
 		ftpsTransfer.setEncoding(AppState.controller.getEncoding());
 		ftpsTransfer.setTimeout(AppState.controller.getTimeout());
 		ftpsTransfer.setLoggingEnabled(AppState.controller.isLoggingEnabled());
 		ftpsTransfer.setPassive(AppState.controller.isPassive());
-		if(flowFlag) {
-			ftpsTransfer.setKeepAlive(AppState.controller.isKeepAlive());
-			return;
-		} else {
-			if(AppState.controller.getOwner() instanceof FtpApplet) {
-				ftpsTransfer.setNatAddress(AppState.controller.getNatAddress());
-				ftpsTransfer.setIgnorePasvAddress(AppState.controller.isIgnorePasvAddress());
-				ftpsTransfer.setUseEpsv(AppState.controller.isUseEpsv());
-				ftpsTransfer.setCompression(AppState.controller.isCompression());
-			} else {
-				ftpsTransfer.setNatAddress(AppState.controller.getSiteSettings().getNatAddress());
-				ftpsTransfer.setIgnorePasvAddress(AppState.controller.getSiteSettings().isIgnorePasvAddress());
-				ftpsTransfer.setUseEpsv(AppState.controller.getSiteSettings().isUseEpsv());
-				ftpsTransfer.setCompression(AppState.controller.getSiteSettings().isCompression());
-				ftpsTransfer.setKeepAlive(AppState.controller.getSiteSettings().isKeepAlive());
-				return;
-			}
-			
-			ftpsTransfer.setKeepAlive(AppState.controller.isKeepAlive());
-		}
+	}
+
+	// Connection options held by the applet controller itself.
+	private void applyControllerOptions(FtpsTransfer ftpsTransfer) throws Exception
+	{
+		ftpsTransfer.setNatAddress(AppState.controller.getNatAddress());
+		ftpsTransfer.setIgnorePasvAddress(AppState.controller.isIgnorePasvAddress());
+		ftpsTransfer.setUseEpsv(AppState.controller.isUseEpsv());
+		ftpsTransfer.setCompression(AppState.controller.isCompression());
+		ftpsTransfer.setKeepAlive(AppState.controller.isKeepAlive());
+	}
+
+	// Connection options stored with the site settings of a non-applet owner.
+	private void applySiteOptions(FtpsTransfer ftpsTransfer) throws Exception
+	{
+		ftpsTransfer.setNatAddress(AppState.controller.getSiteSettings().getNatAddress());
+		ftpsTransfer.setIgnorePasvAddress(AppState.controller.getSiteSettings().isIgnorePasvAddress());
+		ftpsTransfer.setUseEpsv(AppState.controller.getSiteSettings().isUseEpsv());
+		ftpsTransfer.setCompression(AppState.controller.getSiteSettings().isCompression());
+		ftpsTransfer.setKeepAlive(AppState.controller.getSiteSettings().isKeepAlive());
 	}
 
 	private void applyCertificate(FtpsTransfer transfer, ConnectionSettings connectionSettings) throws TransferException
